Cohort user properties can only describe the moment of the call, so a user who signed up earlier lands in today's cohort. Callers should be able to say which moment the cohort describes, with the current time as default. All cohort values should describe the same instant.

`setCohortProperties` takes no arguments and reads the day, week, month and year from `Calendar.getInstance()`, so the cohort is always the moment of the call. A cohort normally groups users by a fixed event such as sign-up, and a caller that knows that time has no way to pass it. The function also creates a new `Calendar` for each of the four fields. If the call runs across midnight on 31 December 2024, it can read day 366 from the first instance and year 2025 from the last.

I want an optional `cohortTimeMillis` parameter that defaults to `System.currentTimeMillis()`. One `Calendar` is set to that time and supplies all four fields, which also closes the midnight gap. Accepting a `Calendar` directly would be possible, but then the caller's time zone and week rules would decide the values. With epoch milliseconds, the default time zone and locale still apply to every cohort, as they do today. `MainViewModel` calls `setCohortProperties()` with no arguments, and that call still compiles and still describes the current time.

Take a user who signed up at 1710504000000, which is noon UTC on 15 March 2024, and a call on 10 June 2024, with UTC as the default zone. The present lines give `DAY_OF_YEAR` 162 and `MONTH` 5, whatever the sign-up date was. With the sign-up time passed in, the new lines give `DAY_OF_YEAR` 75 and `MONTH` 2. Without an argument, the call on 10 June still gives 162 and 5.

The value must be in milliseconds, because a timestamp in seconds would silently land in January 1970, so the KDoc states the unit. The KDoc sentence about a fresh `Calendar` per field and the header sentence about the current date both become false and need new wording. A test should fix the default time zone and locale, pass a known time and check all four properties. A time just before a year boundary is also worth pinning down, since day and year must then agree.

@@ -1,8 +1,9 @@
 /*
  * Forwards a user id, analytics events and named string user properties to the Firebase, AppsFlyer
  * and Amplitude trackers held in one set. setUserProperties turns the coded fields of a
- * GeneralProperty into readable labels, and setCohortProperties turns the current date into
- * labels. Both send each label through setUserProperty, which logs it and then forwards it.
+ * GeneralProperty into readable labels, and setCohortProperties turns a moment, by default the
+ * current one, into date labels. Both send each label through setUserProperty, which logs it and
+ * then forwards it.
  * logEvent removes null parameters before any sink receives the event.
  */
 package app.analytics2
@@ -108,19 +109,22 @@
     }
 
     /**
-     * Each field comes from a fresh Calendar in the default time zone and locale, and week
-     * numbering follows that locale's rules.
+     * Describes the cohort of [cohortTimeMillis], given in milliseconds since the epoch, for
+     * example the time a user signed up; the current time is used when it is omitted. All fields
+     * come from one Calendar in the default time zone and locale, and week numbering follows that
+     * locale's rules.
      */
-    fun setCohortProperties() {
+    fun setCohortProperties(cohortTimeMillis: Long = System.currentTimeMillis()) {
+        val calendar = Calendar.getInstance().apply { timeInMillis = cohortTimeMillis }
         // cohort day
-        val cohortDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val cohortDay = calendar.get(Calendar.DAY_OF_YEAR)
         // cohort week
-        val cohortWeek = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
+        val cohortWeek = calendar.get(Calendar.WEEK_OF_YEAR)
         // cohort month
-        val cohortMonth = Calendar.getInstance().get(Calendar.MONTH)
+        val cohortMonth = calendar.get(Calendar.MONTH)
 
         // cohort year
-        val cohortYear = Calendar.getInstance().get(Calendar.YEAR)
+        val cohortYear = calendar.get(Calendar.YEAR)
 
         setUserProperty(
             UserProperty("cohort day", cohortDay.toString())
